Each run writes one exchange file per partner service under Queue/, named after the service, but nothing ever removes them. The monitor files are cleared at start-up, yet a service that was in an earlier specification and is not in the current one keeps its old file. Whatever scans Queue/ afterwards cannot tell it from the services of this run. Each run should leave a record of which partner service files it wrote. The next run should use that record to remove the previous run's files before writing its own. A service described twice should also be reported instead of being silently overwritten.

Today main prepares the Queue directories and deletes two files, Queue/QueueMonitor/QueueMonitor.txt and Queue/queueWritingMonitor4Eval.txt, so that monitoring starts clean. It then writes TestParameters.txt and Response.txt. These two are always rewritten, because EcritureFichier opens its FileWriter without append. Inside the while loop over the partner descriptions it writes Queue/<PartnerServiceName>.txt for each service. The comment above that call says it plainly: the file overwrites any file from a previous run or from another description with the same name.

The gap is the case the comment does not cover. A file is overwritten only if the current run writes the same name again. Suppose a first run tests a specification with partners Hotel and Flight, and a second run tests one with Hotel and Car. After the second run Queue/ holds Hotel.txt, Car.txt and a stale Flight.txt with the first run's types and waiting time. Nothing in the directory says Flight.txt belongs to a different session. Any reader that looks for partner files by listing the directory would mix the two runs. The monitor files are already handled this way by deletion at start-up, so the partner files are the odd ones out.

I cannot simply delete every .txt in Queue/ at start-up. The directory also holds TestParameters.txt, Response.txt and queueWritingMonitor4Eval.txt. Other parts of the program may rely on names I do not know of. Deleting only the names the current specification lists would not help, because the stale file is exactly the one the current specification does not list. The only reliable source is the set of names the previous run actually wrote. So each run records that set, and the next run consumes it.

The record is a new file, Queue/PartnerServices.txt, written through EcritureFichier like every other exchange file. Its one line holds the names joined with '#' and ended with '#', the same convention as TestParameters.txt and the partner files. For Hotel and Flight the line is "Hotel#Flight#". No existing file changes format, and TestParameters.txt, Response.txt and the per-service lines stay exactly as they are.

On the reading side, a new method clearPreviousPartnerFiles runs right after the two monitor files are deleted and before Frame2 is built. That is after the mkdirs calls, so Queue/ exists. If the record is absent, as on a first run or after a run with no partners, the method returns. Otherwise it reads the first line with a BufferedReader over a FileReader. These are two new imports. It splits the line on '#', skips empty tokens, and deletes Queue/<token>.txt for each name. A file that is already gone makes File.delete return false, and nothing else happens, so a name whose file was never written costs nothing. The reader is closed in a finally block before the record itself is deleted. On Windows, where this tool already runs logman, an open handle would block the deletion. An IOException while reading prints "Problème d'IO" and is swallowed, as in queueWritingMonitor4Eval, so the run still goes on. In that case the record is still deleted and the old files stay, which is today's behaviour.

On the writing side, a list writtenPartnerServices is created next to the Iterator over partnersDescription. In the loop, when PartnerServiceName is not yet in the list, I add it and rewrite the record at once, before the partner file itself. I write it at every step instead of once after the loop because the loop can stop part way. The WSDL treatment of a later description may throw out of main. If the record only came after the loop, the files written so far would never be cleaned up. Writing the name before the file means that, at worst, the record names a file that was never created, and the next run's delete of it is harmless.

When the name is already in the list, I print a warning that the service is described more than once and that the earlier file is overwritten. I do not rewrite the record in that case, so the name appears only once. The partner file is still written as today, so the last description wins, as before. The only new output is the console line. This matches what the comment already admits. A user running the tool now learns that two descriptions collided, instead of finding only one file and not knowing why.

Here is the first example under the new lines. Run one with Hotel and Flight leaves "Hotel#Flight#" in PartnerServices.txt. Run two starts, reads that line, and deletes Hotel.txt, Flight.txt and the record. It then writes the record as "Hotel#" and Hotel.txt, then "Hotel#Car#" and Car.txt. Queue/ ends with Hotel.txt, Car.txt and the record, and Flight.txt is gone. Under the present lines Flight.txt would remain. For the second example, take a specification that lists Hotel twice. The record holds "Hotel#". Hotel.txt holds the second description's line, for instance "string#int#0#", and the console shows one warning.

One edge case: a partner literally named PartnerServices, TestParameters or Response would share a file with the session files. That collision exists already for the last two, and the new behaviour does not worsen it in a way that matters. Deleting TestParameters.txt or Response.txt at start-up is harmless because both are rewritten before the loop. A partner named PartnerServices would share its file with the record, and whichever is written last would replace the other. That is not a realistic service name, so I accept it rather than add special cases. Old directories from before this change have no record, so the first run after it cleans nothing and simply starts the bookkeeping.

The header comment above the class lists what main writes under Queue/. I extend it to mention the record and the start-up cleanup. The comment above the partner file write still holds for same-name overwrites, but it now has to say that a previous run's files were already removed at start, so I adjust it too. The callers that run Tester.main with an empty array, and the analyzer test that sets Tester.TA directly, see no change in signature or public fields.

A test should first place Queue/Old.txt and a Queue/PartnerServices.txt containing "Old#", then call clearPreviousPartnerFiles. It should check that both files are gone and that an unrelated file such as Queue/Response.txt survives. A second case is a record holding a name with no matching file, which must not throw. A third case is a missing record, which must be a no-op. joinPartnerNames with Hotel and Car should give "Hotel#Car#", and with an empty list the empty string.

@@ -4,12 +4,16 @@
  * then writes exchange files under Queue/ before invoking the BPEL process. TestParameters.txt
  * gets the run parameters as '#'-separated tokens, Response.txt gets the output type, and each
  * partner service gets a file with its input type, output type and synchronous waiting time.
+ * PartnerServices.txt records the '#'-separated names of those partner files, and the next run
+ * uses it to remove them before writing its own, so no service of an earlier run lingers.
  * Session state lives in the public static fields set during main, and monitor events are appended
  * to queueWritingMonitor4Eval.txt.
  */
 package tester;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -58,6 +62,8 @@
         file.delete();
         file = new File("Queue/queueWritingMonitor4Eval.txt");
         file.delete();
+        // The partner service files of the previous run go too, as listed in its record.
+        clearPreviousPartnerFiles();
         Frame2 frame=new Frame2();
         TreatmentFrame ft=new TreatmentFrame(frame);
         // Records the start time as "t=" followed by epoch milliseconds.
@@ -111,6 +117,8 @@
         List partnersDescription = tSpec.getPartnersDescription();
         // Raw Iterator over the descriptions, so each element is cast to String.
         Iterator i = partnersDescription.iterator();
+        // Names already written in this run, in order, as recorded in PartnerServices.txt.
+        List<String> writtenPartnerServices = new ArrayList<String>();
         while (i.hasNext()) {
             String line = "";
             System.out.println(" *******  debut while *******");
@@ -145,8 +153,16 @@
             else
                 line=line+"#0#";  
             System.out.println("ligne à inserer dans "+PartnerServiceName+" = "+ line);
-            // Writes Queue/<service name>.txt, overwriting any file from a previous run or from
-            // another description with the same name.
+            if (writtenPartnerServices.contains(PartnerServiceName)) {
+                System.out.println("attention : "+PartnerServiceName+" est décrit plusieurs fois, le fichier précédent est écrasé");
+            } else {
+                writtenPartnerServices.add(PartnerServiceName);
+                // The record is rewritten before each new file, so it stays complete even if a
+                // later description makes main stop.
+                EcritureFichier("PartnerServices", joinPartnerNames(writtenPartnerServices));
+            }
+            // Writes Queue/<service name>.txt. Files of the previous run were removed at start,
+            // so only another description with the same name can be overwritten here.
             EcritureFichier(PartnerServiceName, line);
             System.out.println("fichier "+PartnerServiceName+" crée");            
             System.out.println(" *******  fin while *******");
@@ -196,4 +212,52 @@
         printWriterReport.println(contenu);
         printWriterReport.close();
     }
+
+    /*
+     * Removes the partner service files listed by the previous run in Queue/PartnerServices.txt,
+     * then the record itself. Without a record nothing is removed. I/O errors are printed and
+     * swallowed, leaving the old files in place.
+     */
+    public static void clearPreviousPartnerFiles() {
+        File record = new File("Queue/PartnerServices.txt");
+        if (!record.exists())
+            return;
+        BufferedReader lecteur = null;
+        try {
+            lecteur = new BufferedReader(new FileReader(record));
+            String contenu = lecteur.readLine();
+            if (contenu != null) {
+                String[] noms = contenu.split("#");
+                for (int k = 0; k < noms.length; k++) {
+                    if (noms[k].equals(""))
+                        continue;
+                    File ancien = new File("Queue/" + noms[k] + ".txt");
+                    if (ancien.delete())
+                        System.out.println("fichier " + noms[k] + " de l'exécution précédente supprimé");
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("Problème d'IO");
+        } finally {
+            // Closed before the record is deleted, which fails on an open file on Windows.
+            if (lecteur != null) {
+                try {
+                    lecteur.close();
+                } catch (IOException e) {
+                    System.out.println("Problème d'IO");
+                }
+            }
+        }
+        record.delete();
+    }
+
+    /*
+     * Joins the names as "A#B#", the same '#'-terminated form as the other Queue files.
+     */
+    public static String joinPartnerNames(List<String> noms) {
+        StringBuilder sb = new StringBuilder();
+        for (String nom : noms)
+            sb.append(nom).append("#");
+        return sb.toString();
+    }
 }
